The service point list always shows every entry the screen hands it, and the adapter offers no way to narrow it down. With company offices, branches and service points mixed in one long ListView, a user looking for a particular place has to scroll through every row. The list should support searching by typed text: only rows whose name or address contain the text are shown, case-insensitively, for all three row kinds. Clearing the text brings every row back. Items added while a search is active appear only if they match.

Today the adapter is a plain BaseAdapter over the caller's list. Most methods read mData directly. getCount returns its size, getItem and getItemViewType index it, and each getView branch indexes it again for every setText call. Because of this the ListView can only ever show all rows of mData, in order, and nothing in the adapter can hide some of them.

The usual Android answer is to implement Filterable and hand out a Filter. The caller can then wire a search field to getFilter().filter(text). Only getFilter has to be called by name, and callers use it anyway, since it is the platform interface method. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The main design point is that mData must stay the caller's own list. Its javadoc says addItem grows the caller's list as well, and the activity builds the adapter from its own mData and probably keeps using that list. So I cannot replace mData with a filtered copy. I keep a second reference, mShown, which is null while no search key is set. A small private helper returns mShown when it is set and mData otherwise. getCount, getItem, getItemViewType and getView all read through that helper, so position always means a position among the rows actually shown.

Keeping mShown as null rather than a copy of mData in the unfiltered state matters. Without a search, the adapter behaves exactly as now, and getCount still returns 0 for a null mData. Its comment about attaching before data is set stays true. I extend that comment with a note that only matching rows count while a key is active.

Matching looks at the name and address fields only, gsmc and gsdz, which every bean type has. It does not look at the dh and sj fields. I write one static matches method that checks the item with instanceof against ItemBean1, ItemBean2 and ItemBean3 and compares the two getters of each. A second helper, contains, takes the getter result as Object, returns false for null and otherwise lower-cases its toString with Locale.ROOT before calling String.contains. Taking Object keeps the code independent of the getters' exact return type, which is probably String. Lower-casing with Locale.ROOT makes Latin letters match regardless of case without depending on the device locale. For Chinese text it has no effect. The key itself is trimmed and lower-cased the same way, so " North " and "north" give the same result. An item of some other BaseItem subclass never matches, which is safe while a search is active.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering iterated mData while addItem appended to it on the UI thread, the iteration could fail with a ConcurrentModificationException, since mData is an ordinary list owned by the activity. Copying the list on the worker thread has the same problem. So performFiltering only normalises the key and returns it in FilterResults.values. publishResults then walks mData on the UI thread, builds the matched list, stores it and the key, and calls notifyDataSetChanged. These lists are short, so doing the loop on the UI thread costs nothing noticeable. I guard publishResults against a null results object or a non-String value and treat both as an empty key.

An empty key, or a null mData, resets mShown to null and mKey to the empty string. The full list then shows again through the same path as before any search.

addItem has to keep the two views consistent. It still appends to mData and still calls notifyDataSetChanged, as its comment requires. In addition, when mShown is set and the new item matches the stored key, it appends the item to mShown as well. Both lists are appended at the end, so mShown keeps the order of mData. An item that does not match is stored but stays hidden until the search is cleared or changed.

One edge remains that the adapter cannot see. If the caller mutates its list directly instead of through addItem, a filtered mShown does not pick up the change until filter is called again. Without a search nothing changes, because the helper reads mData itself.

While touching the three getView branches, I fetch and cast the item once per branch into a local, item1, item2 or item3, instead of casting shownRows().get(position) for every field. This is not cosmetic. The lookup now goes through the helper, and a single lookup makes it obvious that all fields of a row come from the same shown item. The existing ClassCastException comment for type 0 stays accurate, because the cast is still by type. getItemViewType still returns getItem_type of the item at that position, now from the shown rows. The recycle-pool reasoning in its comment is unchanged: the shown list holds the same items, so the type values still lie between 0 and 2.

getItemId keeps returning position. That is now a position among the shown rows, which is what the ListView expects, since it never asks for an id beyond getCount.

Take an example with three items in mData. Index 0 is an ItemBean1 named "North point" with some other address. Index 1 is an ItemBean2 named "Head office" with an unrelated address. Index 2 is an ItemBean3 whose address contains "north gate". Under the present code getCount is 3 whatever the user types, and position 1 is always the type 1 row. After filter(" North ") the key becomes "north". publishResults keeps indices 0 and 2, getCount returns 2, and position 1 is now the ItemBean3 item, so getItemViewType(1) returns 2. getView inflates or reuses an activity_zgs row for it and fills it from that item. After filter("") the count is 3 again. If the user then adds an ItemBean1 named "Harbor" while the key "north" is active, mData grows to 4 but getCount stays 2.

A test should pin down several things. getCount and getItem track the key: case is ignored and surrounding spaces are trimmed. An empty or null constraint restores all rows. Matching covers the name and the address of all three bean types. Positions map to the right item and view type after filtering. addItem appends to the caller's list in every case, but to the shown rows only when the item matches. Because publishResults runs through the Filter machinery, such a test probably needs a Looper, for example a Robolectric run, or it has to idle the main looper before checking the results.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melsaren.wanruisanfu.R;
@@ -22,15 +24,27 @@
 import com.melsaren.wanruisanfu.fuwudian.ItemBean2;
 import com.melsaren.wanruisanfu.fuwudian.ItemBean3;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class fuwudianAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class fuwudianAdapter extends BaseAdapter implements Filterable {
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
      * This is the caller's own list and not a copy, so addItem grows the caller's list as well.
      */
     private List<BaseItem> mData = null;   //泛型，列表项
+    /**
+     * Rows of mData whose name or address contain the current search key, in the order of mData.
+     * It is null while no key is set, and then every row of mData is shown.
+     */
+    private List<BaseItem> mShown = null;
+    /**
+     * Current search key, trimmed and lower-cased; only used while mShown is set.
+     */
+    private String mKey = "";
+    private Filter mFilter = null;
     //用户绑定数据
     public fuwudianAdapter(Context context, List<BaseItem> data){
         mInflater = LayoutInflater.from(context);
@@ -39,9 +53,21 @@
 
     public void addItem(BaseItem baseItem){
         mData.add(baseItem);
+        // While a search key is active the new row is shown only if it matches; it goes to the end
+        // of the shown rows, as it does in mData.
+        if (mShown != null && matches(baseItem, mKey)){
+            mShown.add(baseItem);
+        }
         // Without this call the ListView would not ask getCount and getView again, and the new row
         // would not appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the ListView sees: the filtered rows while a search key is active, else mData.
+     */
+    private List<BaseItem> shownRows(){
+        return mShown != null ? mShown : mData;
     }
 
     @Override
@@ -49,7 +75,7 @@
         // The value must lie between 0 and 2, below getViewTypeCount, because ListView uses it to
         // index its recycle pools. It must also agree with the item's bean class, since getView
         // casts by type.
-        return mData.get(position).getItem_type();
+        return shownRows().get(position).getItem_type();
     }
 
     @Override
@@ -61,16 +87,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set; with
-        // zero rows the ListView does not call getItem or getView.
-        if (mData == null){
+        // zero rows the ListView does not call getItem or getView. While a search key is active
+        // only the matching rows count.
+        List<BaseItem> rows = shownRows();
+        if (rows == null){
             return 0;
         }
-        return mData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -99,10 +127,11 @@
             }
             // The item is cast to ItemBean1, so an item whose type is 0 but whose class is
             // different throws ClassCastException.
-            holder1.gsmc.setText(((ItemBean1) mData.get(position)).getGsmc());
-            holder1.gsdz.setText(((ItemBean1) mData.get(position)).getGsdz());
-            holder1.dh.setText(((ItemBean1) mData.get(position)).getDh());
-            holder1.sj.setText(((ItemBean1) mData.get(position)).getSj());
+            ItemBean1 item1 = (ItemBean1) shownRows().get(position);
+            holder1.gsmc.setText(item1.getGsmc());
+            holder1.gsdz.setText(item1.getGsdz());
+            holder1.dh.setText(item1.getDh());
+            holder1.sj.setText(item1.getSj());
 
         }else if (type == ViewHolder2.ITEM_VIEW_TYPE_2){
             ViewHolder2 holder2 = null;
@@ -120,12 +149,13 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
             // Type 1 rows fill two dh and sj pairs from ItemBean2 into the fuwudianfhb layout.
-            holder2.gsmc.setText(((ItemBean2) mData.get(position)).getGsmc());
-            holder2.gsdz.setText(((ItemBean2) mData.get(position)).getGsdz());
-            holder2.dh1.setText(((ItemBean2) mData.get(position)).getDh1());
-            holder2.sj1.setText(((ItemBean2) mData.get(position)).getSj1());
-            holder2.dh2.setText(((ItemBean2) mData.get(position)).getDh2());
-            holder2.sj2.setText(((ItemBean2) mData.get(position)).getSj2());
+            ItemBean2 item2 = (ItemBean2) shownRows().get(position);
+            holder2.gsmc.setText(item2.getGsmc());
+            holder2.gsdz.setText(item2.getGsdz());
+            holder2.dh1.setText(item2.getDh1());
+            holder2.sj1.setText(item2.getSj1());
+            holder2.dh2.setText(item2.getDh2());
+            holder2.sj2.setText(item2.getSj2());
 
         }else if (type ==ViewHolder3.ITEM_VIEW_TYPE_3){
             ViewHolder3 holder3 = null;
@@ -144,18 +174,86 @@
             }else {
                 holder3 = (ViewHolder3) convertView.getTag();
             }
-            holder3.gsmc.setText(((ItemBean3) mData.get(position)).getGsmc());
-            holder3.gsdz.setText(((ItemBean3) mData.get(position)).getGsdz());
-            holder3.dh1.setText(((ItemBean3) mData.get(position)).getDh1());
-            holder3.sj1.setText(((ItemBean3) mData.get(position)).getSj1());
-            holder3.dh2.setText(((ItemBean3) mData.get(position)).getDh2());
-            holder3.sj2.setText(((ItemBean3) mData.get(position)).getSj2());
+            ItemBean3 item3 = (ItemBean3) shownRows().get(position);
+            holder3.gsmc.setText(item3.getGsmc());
+            holder3.gsdz.setText(item3.getGsdz());
+            holder3.dh1.setText(item3.getDh1());
+            holder3.sj1.setText(item3.getSj1());
+            holder3.dh2.setText(item3.getDh2());
+            holder3.sj2.setText(item3.getSj2());
 
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Filters the shown rows by name and address; an empty or null text shows every row again.
+     * Rows put into the caller's list directly, not through addItem, are picked up on the next
+     * call to filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new NameAddressFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True if the item's name or address contains the key, which must already be lower-cased.
+     */
+    private static boolean matches(BaseItem item, String key){
+        if (item instanceof ItemBean1){
+            ItemBean1 bean = (ItemBean1) item;
+            return contains(bean.getGsmc(), key) || contains(bean.getGsdz(), key);
+        }
+        if (item instanceof ItemBean2){
+            ItemBean2 bean = (ItemBean2) item;
+            return contains(bean.getGsmc(), key) || contains(bean.getGsdz(), key);
+        }
+        if (item instanceof ItemBean3){
+            ItemBean3 bean = (ItemBean3) item;
+            return contains(bean.getGsmc(), key) || contains(bean.getGsdz(), key);
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String key){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private class NameAddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the key is prepared here, on the filter's worker thread. The rows are picked in
+            // publishResults on the UI thread, because addItem may grow mData at the same time.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object value = results == null ? null : results.values;
+            String key = value instanceof String ? (String) value : "";
+            if (key.length() == 0 || mData == null){
+                mShown = null;
+                mKey = "";
+            }else {
+                List<BaseItem> matched = new ArrayList<>();
+                for (BaseItem item : mData){
+                    if (matches(item, key)){
+                        matched.add(item);
+                    }
+                }
+                mShown = matched;
+                mKey = key;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
